The non-constant growth stock calculator shows only a final price. Users cannot see how the price is built: the dividend for each year, what each one is worth today, where constant growth takes over, and the terminal value with its present value. The emailed report has the same gap. When a result looks wrong, for example because the last rate is close to the required return, there is nothing to check it against. I want the results panel and the emailed report to show a year-by-year breakdown next to the price. Reset and a failed calculation should clear it.

Today `calculate()` collects the non-empty growth-rate texts into `growthRateList` and makes the results panel visible. It then calls `computeStockPrice` with the parsed dividend and required return and puts the formatted number into `priceResult`. The report gets the dividend, the return, each rate and the "Stock Price" line. Everything `computeStockPrice` works out along the way is thrown away when it returns a single double. That includes each year's dividend `D[j + 1]`, its discounted value, the first dividend of the constant-growth phase `D[k+1]`, the terminal value `P_constant_dividend` and its discounted value `P_current_discounted`.

This matters for this calculator more than for most. The model has a subtle shape. The last rate is treated as perpetual growth, the terminal value sits at the end of year k, not year k+1, and a last rate at or above the required return gives an infinite or negative price. A single number gives the user no way to see which part of the valuation dominates, or why. The data for a breakdown already exists inside `computeStockPrice`. The gap is that nothing carries it out.

I will keep `computeStockPrice` as the one place that does the arithmetic and have it fill a small holder object as it goes. I could recompute the pieces in `calculate()` or in the display code instead. That would duplicate the formula and its percent handling, and the two copies could drift, for example over the k-period discount. The holder is a private static nested class, `StockBreakdown`. It has a list of dividends, a parallel list of present values, the constant-growth starting dividend, the raw text of the last rate, the terminal value, its present value, and the terminal year k. The method is private and has a single caller, so adding a parameter is safe.

Inside the loop, `u = u + D[j + 1] / Math.pow(...)` becomes a local `presentValue` computed with the same expression, then added to `u` and recorded. The arithmetic is identical, so the price cannot change. After the terminal value is computed, the remaining fields are filled from `D[k+1]`, `growthRateList.get(k)`, `P_constant_dividend`, `P_current_discounted` and `k`. The method's comment gains a sentence saying it records these values.

The text of the breakdown is produced once, in a helper that turns a `StockBreakdown` into a list of lines. Both the on-screen rows and the report use it, so they cannot disagree. Each explicit year reads "Year n: dividend …, present value …". The year where constant growth begins reads "Year k+1: dividend …, growing r% a year from then on". It uses the rate exactly as the user typed it, just as the existing report does. The terminal value reads "Value at end of year k: …, present value …".

When there is only one rate, k is 0. The terminal value is then already a value today, and the discount by `Math.pow(..., 0)` leaves it unchanged. Saying "end of year 0" with a present value equal to itself would be confusing, so that case reads "Constant-growth value today: …".

Take the example the method's comment already gives: D0 2, return 10, rates 20 and 5. Today the user sees only a price of about 48.000. With the change, the panel adds "Year 1: dividend 2.400, present value 2.182", then "Year 2: dividend 2.520, growing 5% a year from then on", then "Value at end of year 1: 50.400, present value 45.818". 2.182 plus 45.818 is the 48.000 shown. For a single rate, D0 2, return 10, rate 5, the price is 42.000. The breakdown reads "Year 1: dividend 2.100, growing 5% a year from then on" and "Constant-growth value today: 42.000". The decimals come from `Util.formatThreeDecimals`, which the price already uses.

On screen, the breakdown needs a container. The XML layout has no slot for it, and this file builds its dynamic rows in code anyway. So in `onCreate`, right after `growthRateLayout` is looked up, I create a vertical, centred `LinearLayout` and append it to the `results` panel. It is a field, `breakdownLayout`. Because it lives inside `results`, it shows and hides with the panel without extra visibility handling. The `results` panel is probably vertically oriented, since it stacks result rows. That still has to be checked, because in a horizontal panel the breakdown would sit beside the price.

The rows themselves are plain `TextView`s with a small centred title. Text sizes are larger on large and xlarge screens, using the same `screenLayout & SCREENLAYOUT_SIZE_MASK` test as `addGrowthRateRow`. `showBreakdown` always calls `removeAllViews()` first, so repeated calculations replace the rows instead of piling them up.

Clearing has to match the panel's lifecycle. In the `catch` branch of `calculate()`, the panel is hidden and `reportText` is nulled. I also empty `breakdownLayout` there, so a later successful run never shows stale rows even briefly, and I update the comment above the try block. The Reset button hides the panel and blanks the inputs but leaves `reportText` alone. I keep that behaviour and also empty the breakdown, since its rows describe inputs that no longer exist. Its comment is updated to say so.

Recreation needs nothing new. `onRestoreInstanceState` clicks Calculate when the panel was visible. `onCreate` has already rebuilt `breakdownLayout` by then, so the breakdown is recomputed from the restored inputs, the same way the price is. Nothing is added to the static saved state or to the Bundle.

The report gains a "Year-by-year breakdown:" section after the "Stock Price" line, one line per breakdown entry. The report is only email text and is built only after a successful computation, so there is no stored format to protect. The earlier report lines keep their exact wording and order.

Edge cases follow from the existing code. Blank rows are still skipped before computation, so the breakdown numbers years by position in `growthRateList`, exactly as the price calculation treats them. If every row is blank, reading index -1 throws as before and the breakdown is cleared with the panel. If the last rate equals the required return, the terminal value and its present value are infinite, and the breakdown shows that alongside the price. That is the point of the feature: the user can see that the terminal value is the problem. A last rate above the return shows a negative terminal value in the same way.

A test should pin several things. The D0 2, return 10, rates 20 and 5 case should yield the five values above and an unchanged price of 48.0. The single-rate case should produce the "today" wording. A failed computation should leave `breakdownLayout` with no children. Two successive calculations should leave only one set of rows. Reset should empty the breakdown.

@@ -58,6 +58,11 @@
     private EditText requiredReturnInput;
     public LinearLayout growthRateLayout;
     /**
+     * Year-by-year breakdown rows shown under the price inside the results panel; rebuilt by
+     * every successful calculation and emptied by reset or by a failed calculation.
+     */
+    private LinearLayout breakdownLayout;
+    /**
      * Text sent by the Email button; null until a calculation succeeds and set back to null when
      * one fails.
      */
@@ -108,6 +113,14 @@
         requiredReturnInput = (EditText) findViewById(R.id.requiredReturn);
         growthRateLayout  = (LinearLayout) findViewById(R.id.growthRateLayout);
 
+        // The breakdown lives inside the results panel, so it shows and hides with it.
+        breakdownLayout = new LinearLayout(this);
+        breakdownLayout.setOrientation(LinearLayout.VERTICAL);
+        breakdownLayout.setGravity(Gravity.CENTER);
+        ((LinearLayout) findViewById(R.id.results)).addView(breakdownLayout, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
         ImageView divider = (ImageView) findViewById(R.id.divider);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), android.R.drawable.divider_horizontal_bright);
         divider.setImageBitmap(bitmap);
@@ -131,12 +144,13 @@
 
         reset.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Reset blanks the dividend, the return and every rate box and hides results, but
-                // keeps the rows and leaves reportText as it was, so Email still sends the last
-                // report.
+                // Reset blanks the dividend, the return and every rate box, hides results and
+                // empties the breakdown, but keeps the rows and leaves reportText as it was, so
+                // Email still sends the last report.
                 dividendInput.setText("");
                 requiredReturnInput.setText("");
                 ((LinearLayout) findViewById(R.id.results)).setVisibility(View.GONE);
+                breakdownLayout.removeAllViews();
 
                 int count = growthRateLayout.getChildCount();
                 ArrayList<EditText> myrealTextEditList = new ArrayList<EditText>();
@@ -322,21 +336,25 @@
         ((LinearLayout) findViewById(R.id.results)).setVisibility(View.VISIBLE);
 
         // If computeStockPrice throws, for example on a rate Double.valueOf cannot parse or when
-        // every rate row is empty (index -1 is then read), the results panel is hidden instead
-        // and reportText is cleared.
+        // every rate row is empty (index -1 is then read), the results panel is hidden instead,
+        // the breakdown is emptied and reportText is cleared.
         double stockPrice = 0;
+        StockBreakdown breakdown = new StockBreakdown();
 
         try {
             stockPrice = computeStockPrice(growthRateList,
                     Util.parseDoubleSafe(dividendInput.getText().toString()),
-                    Util.parseDoubleSafe(requiredReturnInput.getText().toString()));
+                    Util.parseDoubleSafe(requiredReturnInput.getText().toString()),
+                    breakdown);
         } catch (Exception ex) {
             ((LinearLayout) findViewById(R.id.results)).setVisibility(View.GONE);
+            breakdownLayout.removeAllViews();
             reportText = null;
             return -1;
         }
 
         stockPriceTxt.setText(Util.formatThreeDecimals(stockPrice));
+        showBreakdown(breakdown);
 
         // The report is built only after a successful computation and echoes the raw input text.
         reportText = "Dividend: " + dividendInput.getText().toString() + "\n";
@@ -347,8 +365,84 @@
         }
         reportText += "\nThe result is: \n\n";
         reportText += "Stock Price: " + stockPriceTxt.getText().toString() + "\n";
+        reportText += "\nYear-by-year breakdown: \n\n";
+        for (String line : breakdownLines(breakdown)) {
+            reportText += line + "\n";
+        }
 
         return -1;
+    }
+
+    /**
+     * Intermediate values of one computeStockPrice run: dividend and present value of each
+     * explicitly discounted year, the first dividend of the constant-growth phase with the rate
+     * text it grows at, and the terminal value at the end of terminalYear with its present value.
+     */
+    private static class StockBreakdown {
+        final ArrayList<Double> dividends = new ArrayList<Double>();
+        final ArrayList<Double> presentValues = new ArrayList<Double>();
+        double constantGrowthDividend;
+        String constantGrowthRateText;
+        double terminalValue;
+        double terminalPresentValue;
+        int terminalYear;
+    }
+
+    /**
+     * Turns a breakdown into display lines shared by the results panel and the report. With a
+     * single rate the terminal value already is a value today, so it is labelled that way.
+     */
+    private ArrayList<String> breakdownLines(StockBreakdown breakdown) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        for (int i = 0; i < breakdown.dividends.size(); i++) {
+            lines.add("Year " + (i + 1) + ": dividend " + Util.formatThreeDecimals(breakdown.dividends.get(i))
+                    + ", present value " + Util.formatThreeDecimals(breakdown.presentValues.get(i)));
+        }
+
+        lines.add("Year " + (breakdown.terminalYear + 1) + ": dividend "
+                + Util.formatThreeDecimals(breakdown.constantGrowthDividend)
+                + ", growing " + breakdown.constantGrowthRateText + "% a year from then on");
+
+        if (breakdown.terminalYear == 0) {
+            lines.add("Constant-growth value today: " + Util.formatThreeDecimals(breakdown.terminalValue));
+        } else {
+            lines.add("Value at end of year " + breakdown.terminalYear + ": "
+                    + Util.formatThreeDecimals(breakdown.terminalValue)
+                    + ", present value " + Util.formatThreeDecimals(breakdown.terminalPresentValue));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Replaces the rows of breakdownLayout with a title and one centred line per breakdown entry,
+     * using larger text on large and xlarge screens.
+     */
+    private void showBreakdown(StockBreakdown breakdown) {
+        breakdownLayout.removeAllViews();
+
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean largeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+        TextView title = new TextView(this);
+        title.setText("Year-by-year breakdown");
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(largeScreen ? 24 : 18);
+        breakdownLayout.addView(title, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        for (String line : breakdownLines(breakdown)) {
+            TextView lineTxt = new TextView(this);
+            lineTxt.setText(line);
+            lineTxt.setGravity(Gravity.CENTER);
+            lineTxt.setTextSize(largeScreen ? 20 : 14);
+            breakdownLayout.addView(lineTxt, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -356,9 +450,11 @@
      * of every year but the last rate's. The last rate is treated as perpetual growth: its year's
      * dividend is valued with the constant-growth formula and discounted back. Example: D0 2,
      * return 10, rates 20 and 5 give D1 = 2.4 discounted to 2.182, D2 = 2.52, terminal 2.52 /
-     * (0.10 − 0.05) = 50.4 discounted by 1.1 to 45.818, price 48.0.
-     */
-    private double computeStockPrice(ArrayList<String> growthRateList, double D0, double expectedReturn) {
+     * (0.10 − 0.05) = 50.4 discounted by 1.1 to 45.818, price 48.0. Every intermediate value is
+     * also recorded in breakdown so the results panel and report can show it.
+     */
+    private double computeStockPrice(ArrayList<String> growthRateList, double D0, double expectedReturn,
+            StockBreakdown breakdown) {
         Double[] D = new Double[growthRateList.size() + 1];
 
         double u = 0;
@@ -371,7 +467,10 @@
         // by 100.
         for (int j = 0; j < growthRateList.size()-1; j++) {
             D[j + 1] = D[j] * (1 + (Double.valueOf(growthRateList.get(j)) / 100));
-            u = u + D[j + 1] / Math.pow((1 + (expectedReturn / 100)), (j + 1));
+            double presentValue = D[j + 1] / Math.pow((1 + (expectedReturn / 100)), (j + 1));
+            u = u + presentValue;
+            breakdown.dividends.add(D[j + 1]);
+            breakdown.presentValues.add(presentValue);
         }
 
         int k = growthRateList.size()-1;
@@ -382,6 +481,11 @@
         double P_constant_dividend = D[k+1] / ((expectedReturn / 100) - (Double.valueOf(growthRateList.get(k)) / 100));
         // The terminal value is the price at the end of year k, so it is discounted k periods.
         double P_current_discounted = P_constant_dividend / Math.pow((1 + (expectedReturn / 100)), k);
+        breakdown.constantGrowthDividend = D[k+1];
+        breakdown.constantGrowthRateText = growthRateList.get(k);
+        breakdown.terminalValue = P_constant_dividend;
+        breakdown.terminalPresentValue = P_current_discounted;
+        breakdown.terminalYear = k;
         double Price_stock = u + P_current_discounted;
         return Price_stock;
     }
